The fingerprint sign-in tests only follow the user who says yes and whose finger matches. Nothing checks what happens when the user turns the offer down, when the device has no fingerprint reader, or when a finger the device does not know is held to the unlock screen. A regression in any of these could keep people out, or let the wrong person in, while the tests still pass. Please cover these three situations for the login and unlock screens, and keep every check that is there today.

The login test today walks one road. It stores the default user with finger flag 0, grants two permissions, types the name and password, clicks but_login, waits for the dialog asking 是否使用系统指纹识别？, presses the positive button, and expects LoadingDataActivity and a finger flag of 1. On the unlock screen, a successful read is expected to lead to LoadingDataActivity. Both cases assume a willing user, a working reader and a matching finger.

The gap is in the other answers. The offer is a question, so "no" is as ordinary an answer as "yes", yet no check says where it leads. A screen that stored flag 1 whichever button was pressed would satisfy the present assertion, because that assertion only ever looks after BUTTON_POSITIVE.

The device state has the same blind spot. The setup calls setIsHardwareDetected(true) and setDefaultFingerprints(1) before each test, and its comment says this is the state both screens are tested against. A login that offered the fingerprint on a device with no reader would go unnoticed here, although the user there could never make use of it.

The unlock screen matters most. Its purpose is to tell the enrolled finger from any other, and a test that only reports success cannot show that it does. If the screen moved on to LoadingDataActivity from its failure callback as well, the success case would pass exactly as it does now. I want one test that starts with a failed read, sees that nothing opens, and then lets the right finger in.

The main obstacle is that the sign-in steps sit inside the one login test. A decline case and a reader-less case need the same flag, permissions, typing and click. Copying them twice would leave three versions to keep in step, so I move them into signInWithPassword, which returns the login screen. The calls and their order stay as they are, and the permissions are still granted before the screen opens.

The wait for the offer splits in two for a reason. The question "is the latest dialog the offer?" becomes fingerprintOffered, and awaitOffer waits until it is true. The accept and decline cases need the wait, while the reader-less case needs the bare answer so that it can assert the opposite. With no dialog at all, fingerprintOffered gives false; with a dialog carrying exactly 是否使用系统指纹识别？ it gives true; with any other message, such as a progress text, it gives false. That is the same condition the existing Callable evaluates.

For declining, I press BUTTON_NEGATIVE and expect LoadingDataActivity, since the password has already been accepted and refusing a convenience should not cost the user the sign-in. For the flag I assert only that it is not 1. Flag 1 is what accepting leaves behind; whether a refusal is stored as 0 or as some other value is the app's own choice, and a test that fixed a particular number would be guessing. That the dialog has a negative button, and that it leads onward, is my reading of a yes-or-no question and has to be confirmed against the login screen.

For the device without a reader, I set the hardware flag to false and the number of enrolled fingers to 0. Changing only the first would describe a device that has no reader yet has a finger enrolled, which is not a real state. The calls come after the setup and before the sign-in, so the login screen sees the poorer device from the moment it opens.

Showing that something does not appear needs care about timing. Checking for the dialog right after the click would pass simply because the sign-in against the stub server has not finished. So I wait until peekNextStartedActivity returns something, which means the login has moved on although nobody answered a question. Peeking leaves the Intent in place, so host.next can still take it and compare the class name. If the offer does block the way, the Intent never arrives and the wait does not succeed, which is the failure I want.

On the unlock screen, the reader's shadow offers authenticationFails next to the authenticationSucceeds already in use, so no new machinery is needed. The outcome of a failed read may be posted to the main thread, and an immediate null check would then miss it. I idle the main looper first, then assert that no activity has started and that the screen is not finishing.

Afterwards the same test reports a success and expects LoadingDataActivity. This second half matters, because a screen that ignored every read after the first failure would also show no Intent, and would leave its user stuck. It does assume that one failed read keeps the request open, which is how the platform treats a finger that does not match; if the app cancels at that point the test will say so, and that would be worth knowing.

In concrete values, take a login that writes flag 1 on either button. Under the present lines the only value read is the one after acceptance, assertEquals(1, 1) holds, and the fault is invisible. Under the new lines the decline case evaluates assertNotEquals(1, 1) and fails. Likewise, for an unlock screen that starts LoadingDataActivity on a failed read, the present test sees only the expected class name after a success, while the new one finds a non-null Intent where it demands null.

I considered a single parameterised test over buttons and device states, but the cases differ in what they wait for and in what counts as success, so the parameters would hide more than they share. I also considered giving the setup a device description to choose from. One test departing from the default with two reader() calls does not justify that, and keeping the calls at the top of that test shows the difference where it matters.

Two comments stop being accurate and need to follow. The header says flag 0 is for the login test where the app offers the fingerprint, but one of the login cases now expects no offer, so it should say that nothing has been chosen yet. The setup comment should call the enrolled finger and detected reader the starting state, which a test may take away. The existing assertions for the accepted offer and the matching finger stay untouched, and only test code is involved, so the app itself behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Tests fingerprint sign-in with Robolectric's fingerprint reader, a stub EMAP server and
  * DeviceKeyStore. All of these are set up before each test, and stop() removes them afterwards.
- * fingerprintChosen stores zhangsan as the default user with a finger flag: 0 for the login test,
- * where the app offers the fingerprint, and 1 for the unlock screen. DeviceHost opens the screens,
+ * fingerprintChosen stores zhangsan as the default user with a finger flag: 0 for the login tests,
+ * where nothing has been chosen yet, and 1 for the unlock screen. DeviceHost opens the screens,
  * waits, and returns through next() the Intent a screen started.
  */
 package cn.com.britevel.oa.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Looper;
 import android.widget.EditText;
 
 import cn.com.britevel.oa.DeviceHost;
@@ -62,8 +66,8 @@
     public void deviceWithAReader() throws Exception {
         DeviceKeyStore.install();
         reader().setIsHardwareDetected(true);
-        // One enrolled finger, alongside a detected reader, is the device state both screens are
-        // tested against.
+        // One enrolled finger, alongside a detected reader, is the device state every test starts
+        // from; a test about a device without a reader takes both away before it signs in.
         reader().setDefaultFingerprints(1);
         server = EmapTestSupport.start();
         EmapTestSupport.signIn(app, "zhangsan");
@@ -81,8 +85,8 @@
         UserInfoUtils.setDefaultUserInfo(user);
     }
 
-    @Test
-    public void loginOffersTheFingerprint() throws Exception {
+    /** Signs the test user in with the password, with nothing chosen about the fingerprint yet. */
+    private GeneralLoginActivity signInWithPassword() throws Exception {
         fingerprintChosen(0);
         // The permissions are granted before the click so the login path can read the phone state
         // and use the reader.
@@ -91,20 +95,61 @@
         ((EditText) login.findViewById(R.id.et_username)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.et_password)).setText("Passw0rd");
         login.findViewById(R.id.but_login).performClick();
-        // Waits until the latest dialog asks whether to use the system fingerprint; the sign-in
-        // runs against the stub server before the dialog appears.
+        return login;
+    }
+
+    /** Whether the latest dialog asks to use the system fingerprint. */
+    private static boolean fingerprintOffered() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        return offer != null && "是否使用系统指纹识别？".equals(String.valueOf(shadowOf(offer).getMessage()));
+    }
+
+    /** The sign-in runs against the stub server before the offer appears, so it is waited for. */
+    private void awaitOffer() throws Exception {
         host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-                return offer != null && "是否使用系统指纹识别？".equals(String.valueOf(shadowOf(offer).getMessage()));
+                return fingerprintOffered();
             }
         });
+    }
+
+    @Test
+    public void loginOffersTheFingerprint() throws Exception {
+        GeneralLoginActivity login = signInWithPassword();
+        awaitOffer();
         // Accepting the offer should lead to LoadingDataActivity and leave the current user's
         // finger flag at 1.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoadingDataActivity.class.getName(), host.next(login).getComponent().getClassName());
         assertEquals(1, UserInfoUtils.getCurrentUserInfoBean().getFingerFlag());
+    }
+
+    @Test
+    public void declinedOfferStillLetsTheUserIn() throws Exception {
+        GeneralLoginActivity login = signInWithPassword();
+        awaitOffer();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(LoadingDataActivity.class.getName(), host.next(login).getComponent().getClassName());
+        // Only an accepted offer may leave the flag at 1.
+        assertNotEquals(1, UserInfoUtils.getCurrentUserInfoBean().getFingerFlag());
+    }
+
+    @Test
+    public void loginWithoutAReaderMakesNoOffer() throws Exception {
+        reader().setIsHardwareDetected(false);
+        reader().setDefaultFingerprints(0);
+        final GeneralLoginActivity login = signInWithPassword();
+        // Nobody answers a dialog here, so the wait ends only if the sign-in moves on by itself.
+        host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        assertFalse(fingerprintOffered());
+        assertEquals(LoadingDataActivity.class.getName(), host.next(login).getComponent().getClassName());
+        assertNotEquals(1, UserInfoUtils.getCurrentUserInfoBean().getFingerFlag());
     }
 
     @After
@@ -114,6 +159,19 @@
         DeviceKeyStore.remove();
         host.stop();
         server.stop();
+    }
+
+    @Test
+    public void foreignFingerOpensNothingUntilTheRightOneComes() throws Exception {
+        fingerprintChosen(1);
+        FingerprintAuthenticationActivity unlock = host.open(FingerprintAuthenticationActivity.class, null);
+        reader().authenticationFails();
+        // Whatever the screen posts in answer has to run before its silence means anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+        reader().authenticationSucceeds();
+        assertEquals(LoadingDataActivity.class.getName(), host.next(unlock).getComponent().getClassName());
     }
 
     @Test
